When one of the article detail tests fails, the failure often says little about what went wrong. A wrong icon is reported as two bare resource numbers, a praise count that is not a number ends in a parse exception, and a missing headline or a login screen that never starts probably ends in a null pointer. Make these failures say which article, icon, count or screen was wanted and what was there instead, so that a broken build can be understood from its report. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The checks are written as if the only possible failure were a clean mismatch between two readable values. In practice some compare numbers nobody can read, and others dereference a result before anything has established that it exists. What I want to improve is the report of a failure, not what counts as one.

The first weak spot is the open helper. It asks for the lv_news list that shows a title and passes the result straight to tapRow. If no list shows the title, the lookup probably returns null, and the failure then surfaces somewhere inside the tap, with no word about the article. I check the list before the tap and say which title was sought, followed by the description of the home screen. That dump matters because a missing headline can mean an empty list, a different channel or a screen that never loaded, and the title alone does not separate those cases.

The comment tests also open articles through this helper and pass it a home screen and a title. Its signature, its return value and the order of tap, wait and settle therefore stay as they are. For a title that is present, the only extra work is building the description. For a title that is absent, those tests get the clearer failure too, without any change on their side.

The second weak spot is icons. The read-aloud and collect checks compare getCreatedFromResId with an R.drawable constant, so a mismatch prints two integers that have to be looked up in the generated resources. Suppose the first reading is over but the button still shows the pause icon. Today the message begins with "reading 1 is over" and then gives two numbers. With the new check it reads "reading 1 is over: wanted news_detail_play, the view shows news_detail_pause", and the numbers still follow. The check made right after the tap has no text at all today, so it gains the round it belongs to.

Two edge cases come with icons. A view may hold no drawable, in which case asking its shadow for an id probably throws, so I assert that there is a drawable first. The shown drawable may also not come from a known resource, and then looking up its name throws Resources.NotFoundException. That must not replace the real failure, particularly as the message is built even when the check passes. I catch that one exception and fall back to the raw id. The comparison itself remains between the two ids, so two drawables cannot pass for each other because of their names.

The third weak spot is the praise count. The test reads the shown text before the tap but parses it only when it computes the expected value, after the tap and the toast check. If the view showed "--", the run would praise the article and then stop with a NumberFormatException that quotes the text but never mentions a praise count. I parse it as soon as it is read and turn the exception into an assertion error that names the count, quotes the text and keeps the original exception as its cause. The test then stops before it acts on an article whose count was never readable.

With a shown count of "12", the present lines expect "13" after the tap and "13" again on the reopened article, and the new ones expect exactly the same. I considered comparing integers on both sides, but that would let a text such as "013" through, which the present string comparison rejects. So I compute the expected string once and keep comparing strings, each time with a message telling whether the tap or the reopened article went wrong.

The last weak spot appears twice. Both the collect without a login and the comment with a stale token check a toast and then chain getComponent and getClassName onto the next intent. If the app shows the toast but starts nothing, the chain probably breaks on a null, although that is precisely the regression these tests should describe. One shared check serves both: it compares the toast, requires an intent, requires that it names a component, and then compares the class name. The toast still comes first, so a wrong refusal text is reported before a missing screen.

I keep these checks as private helpers beside open rather than in the shared step classes. They word the failures of this screen's tests, and changing shared steps could alter what other tests get. Wrapping whole tests in a catch that adds context would be shorter, but it would blur which expectation failed.

I see no need for a test of the messages themselves. What has to hold is that each former comparison is still made with the same expected value: both toasts, the login class, the three icons and the count raised by one. The additional null checks only reject states that could not have satisfied those comparisons anyway.

@@ -42,10 +42,48 @@
         // listWith finds the lv_news list that shows the title; the row is then tapped, and the
         // detail screen is taken within 3 s.
         ListView list = NewsSteps.listWith(home, "lv_news", title);
+        assertNotNull("no lv_news list shows the title " + title + "; the screen has:\n" + StartApp.describe(home), list);
         NewsSteps.tapRow(list, title);
         Activity detail = StartApp.next(home, 3000);
         StartApp.settle(2000);
         return detail;
+    }
+
+    /** The praise count the article shows; a text that is no number fails the test by name. */
+    private static int praiseCount(Activity detail) throws Exception {
+        String shown = NewsSteps.text(detail, "tv_dianzang_count").getText().toString();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the praise count is not a number: \"" + shown + "\"", e);
+        }
+    }
+
+    /** The view shows the wanted icon; a failure gives the icons' names next to their ids. */
+    private static void assertIcon(String when, int wanted, ImageView view) {
+        assertNotNull(when + ": the view shows no icon at all", view.getDrawable());
+        int shown = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals(when + ": wanted " + iconName(view, wanted) + ", the view shows " + iconName(view, shown),
+                wanted, shown);
+    }
+
+    private static String iconName(ImageView view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // the name only serves the message: an unknown id must not hide the real failure
+            return "an unknown drawable with id " + resId;
+        }
+    }
+
+    /** The action was refused with the toast, and the login screen was started next. */
+    private static void assertSentToLogin(String toast) throws Exception {
+        assertEquals("the toast that refuses the action", toast, NewsSteps.lastToast());
+        android.content.Intent next = NewsSteps.nextIntent();
+        assertNotNull("no screen was started after the toast " + toast, next);
+        assertNotNull("the intent started after the toast names no screen: " + next, next.getComponent());
+        assertEquals("the screen started after the toast " + toast,
+                MyUserLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -83,12 +121,12 @@
         ImageView play = detail.findViewById(R.id.img_tts_play);
         for (int reading = 1; reading <= 2; reading++) {
             play.performClick();
-            assertEquals(R.drawable.news_detail_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+            assertIcon("reading " + reading + " has started", R.drawable.news_detail_pause, play);
             // title and body, 84 characters at 7 a second: one reading takes 12 s
             org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.SECONDS);
             // Idling 16 s leaves 4 s of margin over the 12 s reading before the play icon must be
             // back. The second round checks that a finished reading can be started again.
-            assertEquals("reading " + reading + " is over", R.drawable.news_detail_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+            assertIcon("reading " + reading + " is over", R.drawable.news_detail_play, play);
         }
     }
 
@@ -112,13 +150,14 @@
         // When logged in, the detail is fetched over https, as Records.scheme of
         // get_news_detail_v3 shows.
         assertEquals("https", Records.scheme("get_news_detail_v3"));
-        String before = NewsSteps.text(detail, "tv_dianzang_count").getText().toString();
+        String praised = String.valueOf(praiseCount(detail) + 1);
         StartApp.click(detail, "img_news_dianzang");
         StartApp.settle(1500);
         assertEquals("点赞成功", NewsSteps.lastToast());
         // The praise count must grow by exactly one from the shown value; for example, a shown 12
         // would have to become 13.
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), NewsSteps.text(detail, "tv_dianzang_count").getText().toString());
+        assertEquals("the praise count after the tap",
+                praised, NewsSteps.text(detail, "tv_dianzang_count").getText().toString());
         StartApp.click(detail, "img_news_shoucang");
         StartApp.settle(1500);
 
@@ -128,8 +167,9 @@
         ImageView collect = again.findViewById(R.id.img_news_shoucang);
         // shoucang_p is the collected icon that the second load must show, and the count must keep
         // the one added praise.
-        assertEquals(R.drawable.shoucang_p, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), NewsSteps.text(again, "tv_dianzang_count").getText().toString());
+        assertIcon("the collected article is opened again", R.drawable.shoucang_p, collect);
+        assertEquals("the praise count of the article opened again",
+                praised, NewsSteps.text(again, "tv_dianzang_count").getText().toString());
     }
 
     @Test
@@ -138,8 +178,7 @@
         StartApp.click(detail, "img_news_shoucang");
         // Without NewsSteps.loggedIn, the collect tap is refused with the 请先登录后收藏 toast and the
         // login screen is started.
-        assertEquals("请先登录后收藏", NewsSteps.lastToast());
-        assertEquals(MyUserLoginActivity.class.getName(), NewsSteps.nextIntent().getComponent().getClassName());
+        assertSentToLogin("请先登录后收藏");
     }
 
     @Test
@@ -172,7 +211,6 @@
         StartApp.click(detail, "rl_write_comment_commit");
         StartApp.settle(1500);
         // The refused post shows 账号异常,请重新登录 and sends the user to the login screen.
-        assertEquals("账号异常,请重新登录", NewsSteps.lastToast());
-        assertEquals(MyUserLoginActivity.class.getName(), NewsSteps.nextIntent().getComponent().getClassName());
+        assertSentToLogin("账号异常,请重新登录");
     }
 }
